The notifications screen in the customer profile is filled only once, when its view is created. If a notification arrives while the customer has another screen or app in front and then comes back, the list (or the "no notification" message) still shows the old state until the screen is closed and opened again. A customer who has just been told about a new notification and returns to this screen expects to see it there. The screen should pick up newly received notifications whenever it comes back into view, without disturbing it when nothing has changed.

Today `onCreateView` does everything in one pass. It inflates the layout and styles the title. It copies `GBPush.getReceivedPushs()` into `mListItems` and hands a new `ProfileCustomerPushsListAdapter` to the `ListView`. Then it shows either the list or the empty message depending on `mListItems.isEmpty()`. The `ListView` and the empty `GBTextView` are locals, so once the method returns nothing can update them. The comment above the copy says this on purpose: the rows stay as they were when the screen was built, even if the received list changes later.

That is the gap. Say the customer opens the screen with no notifications, so the message is visible and the list is gone. They switch to another app, a notification arrives, and they come back. The fragment is resumed but its view is not recreated, so the message is still there even though `GBPush.getReceivedPushs()` now returns one entry. With two notifications on screen and a third arriving, the same thing happens: `getCount()` in the adapter keeps returning 2 because it reads `getmListItems().size()`, and that list is the old copy.

The screen coming back into view is the moment to check again, so `onResume` is the hook. I keep the copy-on-build idea, because it stops the adapter's count from changing under the `ListView` between layout passes. I only allow the copy to be taken again at resume time. For that the fragment needs the two views as fields, `mListView` and `mEmptyText`. It also needs one private method that takes a fresh copy, stores it in `mListItems`, sets the adapter and switches the visibility of the two views. `onCreateView` keeps the one-time styling (font and text of the empty message) and then calls that method, so the first build follows the same path as any later refresh.

To refresh, I set a new `ProfileCustomerPushsListAdapter` instead of notifying the existing one. Its constructor is the only part of that class I know, and setting a new adapter is what `onCreateView` already does. Nothing here depends on what the adapter extends. The cost is that the `ListView` goes back to the top. Since the list is meant to run newest first, the top is where a new notification would appear anyway.

I do not want a plain return to this screen to reset the scroll position when nothing has changed. So `onResume` builds the new copy and compares it with `mListItems` using `ArrayList.equals`, and it only rebuilds when they differ. On the very first resume, which follows `onCreateView` directly, the two copies hold the same entries, so the list is not built twice. If `getReceivedPushs()` hands out freshly created objects on each call and `GBPush` does not define equality, the comparison will always fail. In that case every resume rebuilds, which is still correct and only costs the scroll position. Whether that happens still has to be checked in `GBPush`.

There are edge cases around the view lifecycle. A fragment can be resumed without a view, or its view can be destroyed while the fragment lives on, for example on a back stack. So `onResume` returns early when `mListView` is null, and `onDestroyView` clears both view fields. That way the fragment neither touches a dead view nor keeps it alive. When the view is recreated, `onCreateView` sets the fields again and fills the list.

Some things stay the same. `newInstance`, `getmListItems()` and its return type do not change, and `mListItems` still starts as an empty `ArrayList`, so the adapter's `getCount()` and its `get(position)` behave exactly as they do now. The "exactly one of the two views is visible" rule moves into the shared method unchanged. The comment on the copy has to be reworded, since the rows now stay as they were when last shown, not when the screen was built. The file header also has to stop saying the list is built once, and the class Javadoc should say it is refreshed when the screen comes back.

Two examples. With zero notifications at creation and one arriving before the customer returns, the current code still shows the message and hides the list; the new code sees a one-element copy that differs from the empty `mListItems`, shows one row and hides the message. With three notifications and no new ones on return, the current code does nothing, and the new code also does nothing visible, because the copies are equal and no adapter is set.

A test should pin down these points. The first resume after `onCreateView` must not set a second adapter. A resume after a new push has been received must make `getmListItems()` grow and flip visibility from the message to the list. A resume after the view has been destroyed must not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the customer the notifications the app received, as a list built once in onCreateView. The
- * fragment copies the received notifications into mListItems, then hands itself to
+ * Shows the customer the notifications the app received, as a list built in onCreateView and built
+ * again in onResume when notifications arrived meanwhile. The fragment copies the received
+ * notifications into mListItems, then hands itself to
  * ProfileCustomerPushsListAdapter, which reads them back through getmListItems(). The section id
  * given to newInstance picks the colors and fonts of the commerce profile design.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Profile screen listing the notifications the app has received, newest first, with their date.
- * A message replaces the list when there is none.
+ * A message replaces the list when there is none. Notifications received while another screen was
+ * in front appear when this screen comes back into view.
  */
 public class ProfileCustomerPushFragment extends ProfileCustomerDetailBaseFragment {
 
@@ -36,6 +38,12 @@
      * before the view is built.
      */
     private List<GBPush> mListItems = new ArrayList<>();
+
+    /**
+     * The list and the message of the current view, null while the fragment has no view.
+     */
+    private ListView mListView;
+    private GBTextView mEmptyText;
 
     public static ProfileCustomerPushFragment newInstance(String sectionId) {
         ProfileCustomerPushFragment fragment = new ProfileCustomerPushFragment();
@@ -54,23 +62,51 @@
         title.setGBSettingsFont(DesignSettings.getGbsettingsSectionsDesignPagetitlefont(mSectionId, DesignSettings.DesignType.COMMERCE_PROFILE));
         title.setText(Languages.getProfileMyPushs());
 
-        // A copy, so the rows the adapter shows stay as they were when the screen was built, even
-        // if the received list changes later.
-        mListItems = new ArrayList<>(GBPush.getReceivedPushs());
+        mListView = view.findViewById(R.id.pushs_list);
 
-        ListView listView = view.findViewById(R.id.pushs_list);
+        mEmptyText = view.findViewById(R.id.empty_textview);
+        mEmptyText.setGBSettingsFont(DesignSettings.getGbsettingsSectionsDesignPushTitlefont(mSectionId, DesignSettings.DesignType.COMMERCE_PROFILE));
+        mEmptyText.setText(Languages.getProfileNoPush());
+
+        showPushs(new ArrayList<>(GBPush.getReceivedPushs()));
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mListView == null) {
+            return;
+        }
+        // Notifications may arrive while another screen is in front. The list is built again only
+        // when they differ from what is shown, so a plain return keeps the scroll position.
+        List<GBPush> received = new ArrayList<>(GBPush.getReceivedPushs());
+        if (!received.equals(mListItems)) {
+            showPushs(received);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mListView = null;
+        mEmptyText = null;
+    }
+
+    /**
+     * Shows the given copy of the received notifications, or the message when it is empty.
+     */
+    private void showPushs(List<GBPush> pushs) {
+        // A copy, so the rows the adapter shows stay as they were when they were last shown, even
+        // if the received list changes before the next refresh.
+        mListItems = pushs;
         // The adapter reads its rows from getmListItems(), so the list is filled before it is set.
-        listView.setAdapter(new ProfileCustomerPushsListAdapter(this, mSectionId));
-
-        GBTextView emptyText = view.findViewById(R.id.empty_textview);
-        emptyText.setGBSettingsFont(DesignSettings.getGbsettingsSectionsDesignPushTitlefont(mSectionId, DesignSettings.DesignType.COMMERCE_PROFILE));
-        emptyText.setText(Languages.getProfileNoPush());
+        mListView.setAdapter(new ProfileCustomerPushsListAdapter(this, mSectionId));
         // Exactly one of the two views is visible: with zero notifications the message shows and
         // the list is gone, and with one or more it is the other way round.
-        emptyText.setVisibility(mListItems.isEmpty() ? View.VISIBLE : View.GONE);
-        listView.setVisibility(mListItems.isEmpty() ? View.GONE : View.VISIBLE);
-
-        return view;
+        mEmptyText.setVisibility(mListItems.isEmpty() ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(mListItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
